The external database list is all or nothing. Each driver supplies its own label, and if one driver's label lookup fails, or yields something that cannot be written as an XML attribute, the whole request fails and clients see none of the databases, including the healthy ones.

A bad label should affect only the driver it belongs to. That driver should still be listed, with its name as the label, and the cause should go to the log for an administrator. Entries with good labels, the document structure and failures unrelated to labels should behave as they do now.

The loop in represent() walks the bound connections, creates a database element for each, sets its name attribute from the map key, and then sets the label attribute from connection.getValue().getMessage(key). All of this sits inside a single try whose catch turns any Exception into a ResourceException. The existing comments say so plainly: a failure in the label lookup is wrapped, and no partial document is returned.

That is too strict for what a label is. The name identifies a driver, while the label is only display text, and it comes from code belonging to each connection. One connection with a missing message therefore removes every other driver from the answer. The cause is the scope of the try: it covers the entire list, whereas the thing most likely to go wrong belongs to one entry.

Two bound drivers show the effect. Say the key "alpha" gives the label "Alpha Server" and the key "beta" has a getMessage that throws. Under the present lines the alpha element is built and added, the beta lookup throws, the outer catch fires, and the caller gets a ResourceException with no list at all. Under the new lines the result holds alpha with label "Alpha Server" and beta with label "beta", in the same iteration order, and the exception goes to the log as a warning.

A lookup that returns null instead of throwing ends the same way today. JDOM does not accept null as an attribute value, so setAttribute throws and the request is lost. The same applies to a label containing a control character that XML forbids. For that reason I want the setAttribute call for the label inside the narrow try along with the getMessage call. Guarding only the lookup would leave these two cases failing the whole list, and checking for them by hand would repeat what JDOM already verifies. With the call inside, a null label for "beta" also ends up as label "beta".

I considered skipping the broken driver altogether, which would take one catch inside the loop. That hides a database that may work perfectly well apart from its display text, and a client could not tell it from one that was never bound. Falling back to the key keeps the entry selectable. I also considered marking such entries with an extra attribute, but that would alter the document clients parse for something only an administrator can repair, so the log is the better place for it.

The name gets no such leniency. If a key cannot be written as an attribute there is nothing sensible to put in its place, so that failure still reaches the outer catch and becomes a ResourceException, as does any other failure in assembling the list. The fallback is safe for the same reason: by the time the key is used as a label it has already been accepted as the name attribute of the same element. An empty label is legal XML and passes through untouched, because it is a value the connection chose to return.

The narrow catch takes Exception, not one specific type. I don't know which exceptions getMessage may raise across all implementations, and the outer catch already takes the same breadth, so nothing that is wrapped today escapes unhandled. An Error, such as a class failing to load, is caught by neither and goes on propagating. The warning is repeated on each request while a label stays broken; I accept that, since it names the driver and carries the stack trace, and it stops once the message is fixed.

For structure, I move the construction of one entry into a private method and the labelling with its fallback into another, so the loop is left with adding one element per connection. The comments have to follow: the one on the catch claims that any failure becomes a ResourceException, which will no longer hold for labels, and the key now has a third use as the fallback label. The class and method documentation should state the fallback too. The module that registers the resource with bindResource(ShadowExternalDatabaseList.class) needs no adjustment, since only private methods are introduced.

A test should bind a few stub connections in a known order: one with a good label, one that throws, one that returns null and one that returns a forbidden control character. It should check that every entry appears in that order, that the good label is intact, and that the other three carry their names as labels. A separate case with a key that is not legal attribute text should confirm that represent() still throws ResourceException, so the leniency does not spread beyond labels.

@@ -22,6 +22,11 @@
  * <p>
  * This class returns the list of external databases.
  * A result set is returned with list of external database drivers.
+ * </p>
+ * <p>
+ * Every bound driver is listed. A driver that cannot supply a usable label
+ * is listed with its name as the label, so that it does not hide the others.
+ * </p>
  *
  */
 @BaseRoute("/shadow")
@@ -45,8 +50,10 @@
     /**
      * This method returns XML Representation of External Database Connections
      *
+     * A failing label lookup affects only the entry of the driver concerned.
+     *
      * @return Representation to the GET request of this multi-part bindings to external databases
-     * @throws ResourceException
+     * @throws ResourceException if the list cannot be built for a reason other than a label
      */
     @Get("xml")
     public Representation represent() throws ResourceException {
@@ -63,21 +70,43 @@
             // fill object list
             for (Map.Entry<String, ExternalDatabaseConnection> connection : connections.entrySet()) {
                 // Keys are the MapBinder names, such as "SQLServer", "postgresql" and "Oracle";
-                // the same key is used as the name attribute and the message key.
-                String key = connection.getKey().toString();
-                Element objectElement = new Element("database");
-                objectElement.setAttribute("name", key);
-                // Each connection supplies its own label; a failure in the lookup is wrapped into
-                // the ResourceException below.
-                objectElement.setAttribute("label", connection.getValue().getMessage(key));
-                objectsElement.addContent(objectElement);
+                // the same key is used as the name attribute, the message key and the fallback label.
+                objectsElement.addContent(createDatabaseElement(connection.getKey(), connection.getValue()));
             }
 
         } catch (Exception e) {
-            // Any failure while building the list becomes a ResourceException, so no partial
-            // document is returned.
+            // Unusable labels are dealt with per driver; any other failure while building the
+            // list becomes a ResourceException, so no partial document is returned.
             throw new ResourceException(e);
         }
         return createJDOMRepresentation(MediaType.APPLICATION_XML, dbList);
     }
+
+    /**
+     * Builds the entry of a single driver. The name identifies the driver and has no
+     * substitute, so a name that cannot be written is left to fail the request.
+     *
+     * @param name the binding name of the driver
+     * @param connection the connection that supplies the label
+     * @return the element with its name and label attributes
+     */
+    private Element createDatabaseElement(String name, ExternalDatabaseConnection connection) {
+        Element databaseElement = new Element("database");
+        databaseElement.setAttribute("name", name);
+        setLabel(databaseElement, name, connection);
+        return databaseElement;
+    }
+
+    /**
+     * Sets the label supplied by the connection, or the name if there is no usable label.
+     */
+    private void setLabel(Element databaseElement, String name, ExternalDatabaseConnection connection) {
+        try {
+            // setAttribute rejects null and characters that XML forbids, so it belongs in the try.
+            databaseElement.setAttribute("label", connection.getMessage(name));
+        } catch (Exception e) {
+            logger.warn("No usable label for external database '" + name + "', using its name", e);
+            databaseElement.setAttribute("label", name);
+        }
+    }
 }
